The browsing tests exercise the listing's narrowing controls mostly one at a time. The only filter case sets price and region together on the listing of all lots, and the sale-type tab is only tried on an unfiltered, unsorted listing. A filter that forgets the current category, or a tab that drops the price range or the chosen order, would pass unnoticed. Buyers combine these controls all the time, so we want tests that cover a price filter inside a category, and the tab on a filtered and sorted listing. Existing checks must stay as strict as they are.

The listing has five ways to narrow or order what it shows: the category it is opened for, the search query, the filter screen, the sort screen and the sale-type tabs. What matters to a buyer is that they add up. The present tests say little about that. The filter case opens the listing of all lots, enters 500 and 1000, picks "Москва", and then sorts by current price. The tab case clicks the tab at index 2 on a listing that has had neither a filter nor a sort applied.

Two kinds of mistake slip through. If accepting a filter rebuilt the listing's query from the filter alone, the category would vanish, but the filter case starts from all lots, so there is no category to lose. If choosing a tab rebuilt the query from the tab alone, the price range and order would vanish, but nothing has been set before the tab is clicked. The tab case also compares sorted ids, so it says nothing about order either.

There is a smaller gap in the filter case. It always sets a region, and its guard, that `cheap` is smaller than `inPrice`, only proves that the region removes something. Nothing there proves that the price bounds remove anything by themselves. A filter with price bounds and no region is never tried at all.

So I want two new cases. The first opens a category from the home tile, filters by price only, and expects the lots that are both in the category and in the range. The second opens all lots, filters by price, sorts by current price, then clicks the sale-type tab, and expects the buy-now lots of that range, still in ascending price.

Both need steps that now sit inline in the filter case: opening the full listing, filling in the filter screen and using the sort screen. Copying them would give two or three versions of the asynchronous region wait, which is the part easiest to get wrong. I prefer to move them into private helpers, `openAllLots`, `setFilters` and `sortByPrice`, and let the existing cases call them. The full-listing opening is already written out twice, so that helper pays off at once. A small `publicOffers` does the same for the expression that picks every public offer.

The alternative is to lengthen the existing filter case with a tab click at the end. That is shorter, but the region and price range together may leave very few lots, possibly none with a buy-now price or only ones with it, and then the tab step proves nothing. It would also make a failure harder to place. Separate cases keep one question each, and leaving the region out gives the tab more lots to act on.

The region becomes an optional argument of `setFilters`. When it is absent, the helper still waits until the spinner has more than one entry and still makes the half-second pause before accepting. It only skips the selection. Skipping the wait as well would be faster, but it would accept the screen while its list is still loading, a state the present case never enters. The spinner then stays on its initial entry, which probably means every region; this has to be checked when the cases first run, because both new cases depend on it.

For the category case I do not want to type in fixed bounds. I know that category 48393 is what the home tile opens, but not that its lots straddle 500 or 1000. The bounds can come from the lots themselves: from the lowest price in the category to halfway between the lowest and the highest. With category prices of 300, 900 and 2500, the bounds are 300 and 1400, so the first two lots stay and the third goes. With whole prices, any two different values are enough: 100 and 101 give 100 to 100, which keeps one and drops the other.

The bounds are whole numbers because the existing case types whole numbers into `price_et_ot` and `price_et_do`, and a decimal point might not survive those fields. Truncating the lowest price downwards keeps that lot in range as long as the halfway value reaches it. Prices that differ only in their fractions, say 100.5 and 100.9, would give 100 to 100 and an empty expectation. The guard catches that instead of letting the case pass for nothing.

That guard has three parts. The expected set is not empty, it is smaller than the category, and it is smaller than the set of all public lots in the range. The second part shows that the price bounds remove something. The third matters most, because without a lot outside the category in the same range, a filter that forgot the category would give the same answer. Whether the stub data satisfies all three still has to be confirmed by a run; if not, the guard fails on the data and does not blame the app.

For the tab case the range is 500 to 1000, the same as in the existing filter case. Suppose the public lots cost 600 with a buy-now price, 700 without, 900 with, and 1500 with. After the filter and sort the listing should hold 600, 700, 900. After the tab click it should hold 600, 900. A tab that lost the price filter would also bring in the 1500 lot, and one that lost the order could show 900 before 600. The present tab case would accept the latter, since it sorts the ids before comparing.

I check the listing once after the sort and once after the tab. The first check establishes that filter and sort are really in force, so a later failure points at the tab. Both compare ordered id lists, as the existing price sort check does. Equal prices are a slight risk: the expectation keeps the server state's order for ties, and I assume the stub server does too, as the existing check already has to. The range may hold more than one page, so these polls scroll down as the paging case does.

The existing cases have to keep their strength through the move. The filter case still enters 500 and 1000, still picks "Москва", still requires more than one lot and fewer than the whole price range, and still compares the set and then the order. The paging case still demands more than twenty public lots and the same buy-now ids. Only the way they reach the screens is shared.

The comment at the top of the file describes the private helpers as readers of what is on screen. With helpers that also drive the listing, filter and sort screens, that description is no longer complete, so it gets one more sentence. Nothing outside the tests is touched. If one of the new cases turns out red for a reason other than its guards, that is a finding about how the listing combines its conditions, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * search, filter and sort activities hand their answers back through returnResult. Each test then
  * polls with AppHost.waitFor until the listing's adapter snapshot matches ids computed straight
  * from server.state. The private helpers read the visible texts, the promo strip inside the first
- * row, and the loaded lots, so the assertions compare lot ids instead of rendered rows.
+ * row, and the loaded lots, so the assertions compare lot ids instead of rendered rows. Others
+ * open the listing of all lots and go through the filter and sort screens.
  */
 package application.market.jobs
 
@@ -45,6 +46,45 @@
     /** The lots of category [id] and below that the server offers. */
     private fun lotsIn(id: Long) = with(server.state) { offers.values.filter { it.isPublic() && it.categoryId in descendants(id) }.map { it.id }.toSet() }
 
+    /** Every lot the server offers, whatever its category. */
+    private fun publicOffers() = with(server.state) { offers.values.filter { it.isPublic() } }
+
+    /** Goes through the category page to the listing of all lots. */
+    private fun openAllLots(main: MainActivity): ListingFragment {
+        main.findViewById<View>(R.id.navigation_category).performClick()
+        assertTrue(waitForText(main, "Коллекционирование"))
+        main.findViewById<View>(R.id.btn_open_category).performClick()
+        return waitForScreen<ListingFragment>(main)
+    }
+
+    /** Accepts a price range on the filter screen of [listing], and a region if [region] is given. */
+    private fun setFilters(main: MainActivity, listing: ListingFragment, from: Int, to: Int, region: String? = null) {
+        listing.binding.btnFilter.performClick()
+        val filters = AppHost.startedActivity(main) as ListingFiltersActivity
+        filters.findViewById<EditText>(R.id.price_et_ot).setText(from.toString())
+        filters.findViewById<EditText>(R.id.price_et_do).setText(to.toString())
+        val regions = filters.findViewById<Spinner>(R.id.spinner)
+        // The region list is filled asynchronously; selecting before it loads would find no entry
+        // to match.
+        assertTrue(AppHost.waitFor { (regions.adapter?.count ?: 0) > 1 })
+        if (region != null) {
+            regions.setSelection((0 until regions.adapter.count).first { regions.adapter.getItem(it) == region })
+        }
+        // A short pause lets the spinner's selection reach the activity before the filters are
+        // accepted.
+        AppHost.waitFor(0.5)
+        filters.findViewById<View>(R.id.filter_btn_accept).performClick()
+        returnResult(filters, main)
+    }
+
+    /** Chooses the ascending current price on the sort screen of [listing]. */
+    private fun sortByPrice(main: MainActivity, listing: ListingFragment) {
+        listing.binding.btnSort.performClick()
+        val sort = AppHost.startedActivity(main) as ListingSortActivity
+        sort.findViewById<View>(R.id.current_price1).performClick()
+        returnResult(sort, main)
+    }
+
     /**
      * The expected set is every public offer whose category is 48393 or any descendant. Comparing
      * sets ignores order and paging, so only membership must match.
@@ -84,15 +124,12 @@
     @Test
     fun `a listing pages through all lots, shows recommended lots and narrows by the sale-type tab`() {
         val main = startMain()
-        main.findViewById<View>(R.id.navigation_category).performClick()
-        assertTrue(waitForText(main, "Коллекционирование"))
-        main.findViewById<View>(R.id.btn_open_category).performClick()
-        val listing = waitForScreen<ListingFragment>(main)
+        val listing = openAllLots(main)
         assertTrue(AppHost.waitFor { strip(listing).isNotEmpty() })   // the recommended (promoted) lots
         // Each strip title must belong to some promoted offer; this does not require every
         // promoted offer to appear.
         assertTrue(strip(listing).all { t -> server.state.offers.values.any { it.promo && it.title == t } })
-        val all = with(server.state) { offers.values.filter { it.isPublic() } }
+        val all = publicOffers()
         assertTrue(all.size > 20)                     // three pages of ten
         // Each poll scrolls far down to make the listing ask for its next page. It stops once the
         // adapter holds as many lots as the server has public offers.
@@ -105,6 +142,29 @@
         // the listing uses.
         val buyNow = all.filter { it.buyNowPrice != null }.map { it.id }.sorted()
         assertTrue(AppHost.waitFor { lots(listing).map { it.id }.sorted() == buyNow })
+    }
+
+    @Test
+    fun `a price filter stays inside the category it is set in`() {
+        val main = startMain()
+        assertTrue(waitForText(main, "Фарфоровая статуэтка «Танцовщица»"))
+        waitForScreen<HomeFragment>(main).binding.goToMonety.performClick()
+        val listing = waitForScreen<ListingFragment>(main)
+        val ids = lotsIn(48393)
+        assertTrue(AppHost.waitFor { lots(listing).map { it.id }.toSet() == ids })
+
+        // From the category's lowest price to halfway up to its highest, so that the range keeps
+        // some of its lots and drops others.
+        val prices = publicOffers().filter { it.id in ids }.map { it.currentPrice }.sorted()
+        val from = prices.first().toInt()
+        val to = ((prices.first() + prices.last()) / 2).toInt()
+        setFilters(main, listing, from, to)
+        val inPrice = publicOffers().filter { it.currentPrice in from.toDouble()..to.toDouble() }.map { it.id }
+        val expected = inPrice.filter { it in ids }
+        // Guards the data. The range must drop lots of the category, and lots of other categories
+        // must lie in the range, or a forgotten category would go unnoticed.
+        assertTrue(expected.isNotEmpty() && expected.size < ids.size && expected.size < inPrice.size)
+        assertTrue(AppHost.waitFor { lots(listing).map { it.id }.toSet() == expected.toSet() })
     }
 
     @Test
@@ -132,25 +192,9 @@
     @Test
     fun `a price filter, a region filter and a price sort reorder the listing`() {
         val main = startMain()
-        main.findViewById<View>(R.id.navigation_category).performClick()
-        assertTrue(waitForText(main, "Коллекционирование"))
-        main.findViewById<View>(R.id.btn_open_category).performClick()   // all lots
-        val listing = waitForScreen<ListingFragment>(main)
-        listing.binding.btnFilter.performClick()
-        val filters = AppHost.startedActivity(main) as ListingFiltersActivity
-        filters.findViewById<EditText>(R.id.price_et_ot).setText("500")
-        filters.findViewById<EditText>(R.id.price_et_do).setText("1000")
-        val regions = filters.findViewById<Spinner>(R.id.spinner)
-        // The region list is filled asynchronously; selecting before it loads would find no entry
-        // to match.
-        assertTrue(AppHost.waitFor { (regions.adapter?.count ?: 0) > 1 })
-        regions.setSelection((0 until regions.adapter.count).first { regions.adapter.getItem(it) == "Москва" })
-        // A short pause lets the spinner's selection reach the activity before the filters are
-        // accepted.
-        AppHost.waitFor(0.5)
-        filters.findViewById<View>(R.id.filter_btn_accept).performClick()
-        returnResult(filters, main)
-        val inPrice = with(server.state) { offers.values.filter { it.isPublic() && it.currentPrice in 500.0..1000.0 } }
+        val listing = openAllLots(main)
+        setFilters(main, listing, 500, 1000, "Москва")
+        val inPrice = publicOffers().filter { it.currentPrice in 500.0..1000.0 }
         // Ordered by current price, ascending, because the later sort test needs this exact order.
         // The test expects the chosen region to match regionCode 1.
         val cheap = inPrice.filter { it.regionCode == 1 }.sortedBy { it.currentPrice }.map { it.id }
@@ -159,12 +203,26 @@
         assertTrue(cheap.size > 1 && cheap.size < inPrice.size)
         assertTrue(AppHost.waitFor { lots(listing).map { it.id }.toSet() == cheap.toSet() })
 
-        listing.binding.btnSort.performClick()
-        val sort = AppHost.startedActivity(main) as ListingSortActivity
-        sort.findViewById<View>(R.id.current_price1).performClick()
-        returnResult(sort, main)
+        sortByPrice(main, listing)
         // List equality now checks order as well, so the price sort must put the filtered lots in
         // ascending price.
         assertTrue(AppHost.waitFor { lots(listing).map { it.id } == cheap })
     }
+
+    @Test
+    fun `the sale-type tab keeps the price filter and the price sort`() {
+        val main = startMain()
+        val listing = openAllLots(main)
+        setFilters(main, listing, 500, 1000)
+        sortByPrice(main, listing)
+        val inPrice = publicOffers().filter { it.currentPrice in 500.0..1000.0 }.sortedBy { it.currentPrice }
+        val buyNow = inPrice.filter { it.buyNowPrice != null }.map { it.id }
+        // Guards the data: the tab must have lots to keep and lots to drop.
+        assertTrue(buyNow.isNotEmpty() && buyNow.size < inPrice.size)
+        // Each poll scrolls down in case the range takes more than one page.
+        assertTrue(AppHost.waitFor { listing.binding.recView.scrollBy(0, 10_000); lots(listing).map { it.id } == inPrice.map { it.id } })
+
+        listing.binding.filtersTabs.getTabAt(2)!!.view.performClick()
+        assertTrue(AppHost.waitFor { listing.binding.recView.scrollBy(0, 10_000); lots(listing).map { it.id } == buyNow })
+    }
 }
